The updater's download is fragile. If the stream ends early, it still starts the installer on a truncated APK. Cancelling or failing leaves a half-written file in the download folder under the final name. An HTTP error or a URL with no file name just closes the dialog, and the user is never told the update failed. A cancel during the last read still installs.

Wanted: only a complete download is installed, and unfinished bytes are never kept. When a download fails without being cancelled, the user sees a short failure message. A cancel stays silent and never installs.

Today DownloadThread opens the connection, reads getContentLength into max and writes every chunk straight into new File(savePath, fileName), which is the final name. When read returns -1 the else branch posts message 2 at once, so installApk runs for whatever landed in that file. Nothing compares count with max. Any IOException goes to printStackTrace, and then dialog.dismiss() runs. The streams are closed only when no exception is thrown, after the loop.

Several problems come from that shape. The first is the end-of-stream check. If a connection closes cleanly after part of the body, read can return -1, and the code treats that as success. Take max = 2048 with the stream ending after 1024 bytes. Progress reaches 50, message 2 is posted, installApk finds a 1024-byte file under the expected name, and the system installer opens a broken package. Whether a given HTTP stack reports early close as -1 or as an exception probably varies. The code should not rely on it either way.

The second problem is leftovers. A cancel exits the loop with the truncated file still sitting under the final name. An IOException in the middle of writing does the same, and it also leaves fos and is open. The file is never installed in those cases, because message 2 is never sent. It is still junk in app storage, and it carries the exact name installApk looks for.

The third problem is silent failure. A 404 makes getInputStream throw, and a URL ending in "/" makes getFileName return "". In that case new File(savePath, "") is the download directory itself, and FileOutputStream throws. In both cases the dialog just vanishes. The seven activities that call new AppUpdater(...).startUpdate(url) all rely on this class for feedback and have no other signal. A redirect the connection does not follow, such as http to https, is worse. Its body gets saved and, if the stream ends normally, offered to the installer.

There is also a small race. The loop only tests cancelled in the while condition, after a chunk. If the user taps Cancel while the final read is blocked, read returns -1, the else branch runs and message 2 goes out even though the user asked to stop.

My approach is to write into a part file next to the real one, named fileName + ".part". It gets renamed to fileName only when the stream has ended, the user has not cancelled, and the byte count matches max whenever max is known. Then the final name only ever holds a complete file. installApk needs no change: it still rebuilds the name with getFileName(url), and its file.exists() check keeps its meaning.

I considered a simpler alternative: keep writing to the final name and delete it on failure. That still leaves a window where a truncated file sits under the real name. It also means deleting a good earlier download as soon as a new attempt starts, and the rename avoids both.

Before the rename I delete an existing apkFile, so a new complete download replaces an old one. On Android, renameTo would probably replace it anyway, but the explicit delete makes the intent clear. If either step fails, that is an IOException like any other. I also close fos before the length check and the rename, and null it out so the cleanup does not close it twice.

To make cleanup reliable, is, fos, tempFile and a completed flag move out of the try. A finally block then closes both streams through a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. The same finally block deletes tempFile whenever completed is still false. That covers cancel, a short stream, a rename failure and an exception thrown mid-write.

For the response, I read getResponseCode() right after connect() and throw an IOException unless it is HTTP_OK. Partial-content or redirect bodies are not the APK, so treating them as failures is correct here.

The empty-name case needs an explicit check now. With the part file, fileName "" would become ".part", a perfectly writable file. The old accidental failure on opening a directory would therefore turn into a download that saves and then can never be installed. Throwing an IOException when the name is empty keeps it a failure, and now a reported one.

Reporting goes through the existing handler as message 3, which shows a short Toast with a Chinese text matching the dialog's "更新" and "取消". This needs an android.widget.Toast import. The handler runs on the constructing thread, which for every caller is an activity's UI thread, so a Toast is safe there. The thread posts message 3 only when completed is false and cancelled is false, so a user who cancels is not told the download failed. An exception thrown after a cancel also stays silent. The null-or-empty URL branch returns early, as before, without a message. That case comes from the caller rather than the download, and I leave it alone.

Inside the else branch I test cancelled first and break if it is set. A cancel during the final read then ends like any other cancel: no rename, part file deleted, no install and no failure message. dialog.dismiss() still runs on every path after the try, as the existing comment says. The header comment needs updating to mention message 3 and the part file. The comment above message 2 also needs adjusting, since a failure now also skips it.

Some examples under the new code. Suppose max = 2048 and the stream ends at count = 1024. The check max > 0 && count != max throws "Received 1024 of 2048 bytes". The finally block deletes the part file, message 3 shows the failure, and nothing is installed. With max = 2048 and count = 2048, the part file is renamed, completed becomes true and message 2 installs as before. With max = -1, meaning no length was sent, the count check is skipped and the end of stream is trusted. This matches how the progress formula already treats an unknown length, because there is nothing to compare against. A 404 now fails at the response-code check rather than inside getInputStream, and the user sees the message.

A test should pin down that a short body with a Content-Length leaves neither the final file nor the part file, and does not post message 2. It should check that a full body ends with only the final file present. A non-200 response and a URL ending in "/" should each post message 3. Setting cancelled mid-download should leave no files and post neither message 2 nor message 3.

@@ -3,8 +3,10 @@
  * dialog shows the percentage, then asks the system to install the result as an APK. startUpdate
  * stores the URL and opens the dialog, and the dialog starts a DownloadThread. That thread writes
  * the shared progress and savePath fields and posts messages to handler, which runs on the thread
- * that created this AppUpdater. Message 1 redraws the bar and message 2 runs installApk. The
- * Cancel button sets cancelled, which the download loop checks after every chunk.
+ * that created this AppUpdater. Message 1 redraws the bar, message 2 runs installApk and message
+ * 3 tells the user that the download failed. Bytes go to a ".part" file that takes the final name
+ * only when the stream ends complete; a cancel or failure deletes it. The Cancel button sets
+ * cancelled, which the download loop checks after every chunk.
  */
 package com.evberex.telematic;
 
@@ -22,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +68,9 @@
                     break;
                 case 2:
                     installApk();
+                    break;
+                case 3:
+                    Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -112,6 +119,11 @@
                 dialog.dismiss();
                 return;
             }
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Bytes go to a part file first and get the final name only once complete.
+            File tempFile = null;
+            boolean completed = false;
             try {
                 String storePath;
                 // Uses the app's external files directory when external storage is mounted,
@@ -126,10 +138,15 @@
                 URL urlDownload = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection)urlDownload.openConnection();
                 connection.connect();
+                // Any answer but 200 carries no file body worth saving, such as an error page.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
                 // Is -1 when the server sends no length, and the progress formula below handles
                 // that case.
                 int max = connection.getContentLength();
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdir();
@@ -138,8 +155,13 @@
                 // The file keeps the last path segment of the URL as its name, so the same name
                 // can be rebuilt later in installApk.
                 String fileName = getFileName(url);
+                // A URL ending in a slash names no file, which installApk could not find either.
+                if (fileName.length() <= 0) {
+                    throw new IOException("No file name in " + url);
+                }
                 File apkFile = new File(savePath, fileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                tempFile = new File(savePath, fileName + ".part");
+                fos = new FileOutputStream(tempFile);
                 byte[] bytes = new byte[1024];
                 int len;
                 int count = 0;
@@ -156,21 +178,61 @@
                     if (len > 0) {
                         fos.write(bytes, 0, len);
                     }else{
-                        // The install is triggered only at end of stream. A cancel leaves the loop
-                        // without message 2, so nothing is installed.
+                        fos.close();
+                        fos = null;
+                        // A cancel that arrives during the last read still counts, so nothing is
+                        // installed.
+                        if (cancelled) {
+                            break;
+                        }
+                        // A stream that ends before the announced length is a broken transfer,
+                        // not a finished file.
+                        if (max > 0 && count != max) {
+                            throw new IOException("Received " + count + " of " + max + " bytes");
+                        }
+                        // Only a complete download gets the final name, replacing any earlier copy.
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("Cannot replace " + apkFile);
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + apkFile);
+                        }
+                        completed = true;
+                        // The install is triggered only at end of a complete stream. A cancel or a
+                        // failure leaves the loop without message 2, so nothing is installed.
                         handler.sendEmptyMessage(2);
                         break;
                     }
                 }while(!cancelled);
-                fos.close();
-                is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                // The unfinished part file of a cancel or failure is not kept.
+                if (!completed && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            // A failure is reported; a cancel was the user's own choice and stays silent.
+            if (!completed && !cancelled) {
+                handler.sendEmptyMessage(3);
             }
             // Runs after success, cancel and any caught exception alike.
             dialog.dismiss();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
